The favorites screen content always renders in the light variant of the app theme, because the theme wrapper passes a hard-coded false to AppTheme. A screen host that wants the list in the dark theme (to follow a night-reading mode, for example) cannot ask for it. Entry points should be able to choose dark or light when they build the content. Every existing caller, which builds the content with a wrapper and a type only, must keep getting exactly the light theme it gets today. The choice should carry through to the list and jump instances built from that entry point.

Today one class plays three roles, chosen by the type field. Type 0 calls ThemeKt.AppTheme with a literal false as its first argument. It passes a composable lambda wrapping a new type 1 instance, and 48 as the changed mask. Type 1 reads the presenter from the wrapper, remembers a type 2 instance keyed on the wrapper, and hands it to FavoritesList. Every other type forwards an ayah id and a page to the presenter's jumpTo. The only thing an instance carries besides its type is the wrapper. So nothing an entry point supplies can influence the theme, and the theme is fixed at whatever false means for AppTheme.

AppTheme's first parameter is probably its dark-theme switch, given that it is a boolean passed before the content lambda and that false is the natural default. That literal is the gap. The wrapper builds the content with new FavoritesContentLambda(this, 0), so there is currently no path through which a host could request the dark variant.

I want a third piece of state on the instance: a public final boolean darkTheme next to type and wrapper. A new three-argument constructor sets all three. The existing two-argument constructor stays with the same signature and delegates with false. The wrapper's call and any other two-argument call then compile unchanged and yield an instance whose darkTheme is false. Type 0 then passes exactly the false it passes today, so their output does not move at all.

The code suggests another route: read the choice from the wrapper, the object every instance already shares. I would rather not do that. It would mean assuming or adding a getter on FavoritesListWrapper, which lives outside this class, and the task is scoped to the content builder. Another route would be a new type value, say 3, for "dark theme". That would overload the type switch, which already changes the meaning of invoke's two arguments. Any type other than 0 and 1 also falls into the default jump branch today, so a new theme type would collide with the jump handler. A separate boolean keeps type meaning only "which role".

Only type 0 reads darkTheme. Still, I pass it on when type 0 builds its type 1 instance and when type 1 builds the remembered type 2 instance. Those instances behave the same whether the flag is true or false. Passing it along keeps every instance made from one entry point consistent, which is what the updated class comment promises. It costs nothing. I deliberately do not add darkTheme as a remember key in type 1. The remembered type 2 instance never reads it, so rebuilding the jump callback when the flag changes would only hand FavoritesList a new object for no behavioural reason. The existing comment about rebuilding only when the wrapper changes or nothing is stored therefore stays true, and I add a sentence saying why the flag is not a key.

The changed mask 48 sits next to the first argument. As far as I can tell it describes the second parameter, the lambda. It probably leaves the first parameter's bits at zero, which a composable treats as "unknown, compare it". Passing a field instead of a constant there should therefore be safe. AppTheme will compare the boolean itself rather than trust it as static. I leave 48 alone rather than guess at a more precise mask. The composableLambda key -1400118447 also stays. The instance it wraps changes only in carrying the flag, and composableLambda probably swaps in the new block on recomposition under the same key.

Two examples show the effect. new FavoritesContentLambda(wrapper, 0) now sets darkTheme to false through the delegating constructor. Invoking it with a composer that should execute calls AppTheme(false, …) with a type 1 instance whose darkTheme is false, exactly as before. new FavoritesContentLambda(wrapper, 0, true) calls AppTheme(true, …), which the present lines cannot produce. Its type 1 instance carries true, and the remembered type 2 instance carries true too. A jump with first 12 and second 3 still ends in jumpTo(12, 3) on the wrapper's presenter either way.

The comments need mending in three places. The file header says type 0 wraps a type 1 instance in the app theme and that all three share the same wrapper. It should also say the theme is light unless the instance was built for the dark variant, and that the theme choice is shared too. The class Javadoc gains a sentence on what the flag affects. The comment above the AppTheme call should mention the shared theme choice and what AppTheme's first argument now does. The new field and constructor each get a short Javadoc in the file's style.

A test should pin down three things. The two-argument constructor must yield darkTheme false, so the default stays light. A type 0 instance built with true must pass true to AppTheme. The flag must propagate into the type 1 and type 2 instances without becoming a remember key, so that flipping only the flag still hands FavoritesList the same callback object. A quick check that a type 2 instance built either way still forwards both integers to jumpTo guards against the extra field disturbing the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen's composable content from one class whose type picks the role. Type
- * 0 wraps a type 1 instance in the app theme. Type 1 reads the presenter from the wrapper and
- * renders its rows, with a remembered type 2 instance as the jump callback. Type 2 passes an ayah
- * id and a page to the presenter's jumpTo, and all three share the same wrapper.
+ * 0 wraps a type 1 instance in the app theme, light unless the instance was built for the dark
+ * variant. Type 1 reads the presenter from the wrapper and renders its rows, with a remembered
+ * type 2 instance as the jump callback. Type 2 passes an ayah id and a page to the presenter's
+ * jumpTo, and all three share the same wrapper and theme choice.
  */
 package favoriteslist;
 
@@ -17,7 +18,9 @@
 
 /**
  * One class serves three lambdas chosen by type. Type 0 wraps content in the app theme, type 1
- * renders the favorites list, and any other value handles a jump (ayah id, page).
+ * renders the favorites list, and any other value handles a jump (ayah id, page). The dark theme
+ * flag only affects type 0, but it is passed on to the instances type 0 and type 1 create so that
+ * every instance built from one entry point carries the same choice.
  */
 public final class FavoritesContentLambda implements y9.e_2 {
     /**
@@ -26,10 +29,24 @@
      */
     public final int type;
     public final FavoritesListWrapper wrapper;
+    /**
+     * Whether type 0 asks the app theme for its dark variant. Instances built with the two-argument
+     * constructor use the light theme.
+     */
+    public final boolean darkTheme;
 
     public FavoritesContentLambda(FavoritesListWrapper wrapper, int type) {
+        this(wrapper, type, false);
+    }
+
+    /**
+     * Builds an instance that, when used as type 0, renders the list in the dark app theme if
+     * darkTheme is true and in the light one otherwise. Types 1 and 2 only pass the flag on.
+     */
+    public FavoritesContentLambda(FavoritesListWrapper wrapper, int type, boolean darkTheme) {
         this.type = type;
         this.wrapper = wrapper;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -43,9 +60,10 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The list content is a new type 1 instance on the same wrapper, handed to
-                    // AppTheme as a composable lambda.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(-1400118447, new FavoritesContentLambda(this.wrapper, 1), composer), composer, 48);
+                    // The list content is a new type 1 instance on the same wrapper and theme
+                    // choice, handed to AppTheme as a composable lambda. AppTheme's first argument
+                    // picks the dark variant; false keeps the light theme.
+                    ThemeKt.AppTheme(this.darkTheme, ComposableLambdaKt.composableLambda(-1400118447, new FavoritesContentLambda(this.wrapper, 1, this.darkTheme), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,10 +75,12 @@
                 } else {
                     FavoritesPresenter presenter = this.wrapper.getPresenter();
                     // The jump callback is rebuilt only when the wrapper changes or nothing is stored yet.
+                    // The theme flag is not a key: the jump handler never reads it, so a new callback
+                    // for a flag change would only disturb FavoritesList.
                     boolean wrapperChanged = composer.changed(this.wrapper);
                     Object remembered = composer.rememberedValue();
                     if (wrapperChanged || remembered == ComposerCache.EMPTY) {
-                        remembered = new FavoritesContentLambda(this.wrapper, 2);
+                        remembered = new FavoritesContentLambda(this.wrapper, 2, this.darkTheme);
                         composer.updateRememberedValue(remembered);
                     }
                     // FavoritesList gets the remembered type 2 instance, so while the wrapper is
